The table comparison wizard always runs both comparisons. The user has to step through the receiver comparison page, and a position table is always fetched and filled for the survey. Some jobs only have shot data worth comparing. For those jobs the receiver page is noise, and the run produces position results nobody asked for. Callers need a way to ask for a shot-only comparison. In that mode the receiver page is not offered, no position comparison runs, and no position table is touched. The summary should say the receiver part was skipped. Existing callers must behave exactly as today.

Right now `initialize` builds the page list unconditionally. It contains an optional output page, then the general page, the options page, the shot comparison page and the receiver comparison page. `runWizard` then reads echo data from both `shotPage` and `receiverPage`. It asks `tableSource` for both a time table and a position table at the resolved index. It runs `EchoRunner.run` for the shot side, and then for the receiver side whenever the shot side did not raise. Nothing in the class lets a caller opt out of the receiver half. A shot-only job still walks the user through the receiver page, still asks for a position table and still records used echoes against it.

The summary dialog also assumes both halves ran. It builds its text from `timeSolution` and then dereferences `positionSolution.count`, `.used`, `.total` and `.unused`. If the position half were simply skipped, that block would hit a null `positionSolution`. The exception would go through `wrapException`, be rethrown, land in the outer catch of `runWizard`, and the method would return false after a successful shot comparison. So skipping the receiver side needs more than guarding the `EchoRunner.run` call. The page list, the data fetch, the table fetch and the summary all have to agree on the same flag.

I want the choice made once, at construction, and kept in a package-visible field `includeReceivers` defaulting to true, next to `surveyName`. The page list is assembled inside `initialize`, which the constructors call. A setter used after construction would leave the receiver page already in `pages`. Making the option a constructor argument avoids a half-built state. I add one overload per existing constructor with a trailing `boolean p_includeReceivers`. The existing two constructors become one-line delegations passing true.

The two new overloads are (String, String, String, String, int, EchoTableSource, boolean) and (String, String, String, int, EchoTableSource, boolean). The second one has six parameters, like the old notes-taking constructor. The fourth position differs, though: String in one, int in the other. So no call that compiles today becomes ambiguous. Delegating with `this(...)` means the field initializer runs in the target constructor before its body sets the flag. The old constructors therefore end with `includeReceivers` true, as before. The try/catch around `initialize` with `ExceptionMonitor.add` stays in the target constructors, so error handling is unchanged.

In `initialize` I still construct `receiverPage`. Only adding it to `pages` becomes conditional. I considered not constructing it at all. But `runWizard` refers to it, and leaving the field null would invite a null dereference somewhere else later. Building the object is cheap. Keeping it means the only behavioural difference is what the `Wizard` shows. I put a short comment on the condition so the reason for the missing page is obvious.

In `runWizard`, `receiverData` starts as null and is read from `receiverPage` only when receivers are included. Reading echo data from a page the user never saw would at best return defaults and at worst fail. `posTable` gets the same treatment. Today `tableSource.getPositionTable(idx)` runs unconditionally, and it probably creates or prepares a position table for the named result. That is exactly the artefact a shot-only run should not leave behind. The time table fetch and the `findTableIndex`/`addTable` logic stay as they are, because the shot half still needs them.

The receiver block's guard changes from `if (!hadTimeWarning)` to `if ((!hadTimeWarning) && (includeReceivers))`. The rest of the block stays byte for byte: the run, the collection of unique ids, the call to `setUsedEchoes` on `posTable`. When the flag is false the block never executes. `positionSolution` stays null, `hadPositionWarning` stays false and `positionException` stays null. So neither null `posTable` nor null `receiverData` is ever handed to `EchoRunner` or `tableSource`.

In the summary I wrap the four position lines in `if (includeReceivers)` and leave them as they are inside it, apart from the extra indentation. The else branch appends a plain line saying the receiver comparison was skipped, so the user is not left wondering why half the report is missing. The shot lines above and everything after the message is built stay untouched, including the dialog call and the return handling that follows it. The two warning branches below also stay as they are. In shot-only mode only the time warning branch can fire, since `hadPositionWarning` cannot become true.

Here is an example with the five-argument constructor, which passes true for the name input. Today that yields five pages: output, general, options, shot, receiver. Constructed through the new six-argument overload with false, it yields four pages, ending at the shot page. With the notes-taking constructor, which omits the output page, today's four pages become three.

In `runWizard` with the flag false, a successful shot run now leaves `timeSolution` populated and `positionSolution` null. The dialog then shows the shot counts followed by the skipped line, and no position table is requested. Through the old constructors, the same inputs produce exactly the five or four pages, both runs and the full eight-line breakdown they produce now.

I also add a getter, `getIncludeReceivers`, beside `getName`. Code that holds a wizard instance can then tell whether it will produce position results, for example before reading the position table afterwards. It is read-only on purpose, for the reason above about pages being fixed at construction.

Edge cases deserve a note. If the shot comparison throws in shot-only mode, behaviour matches today: the time warning dialog, then false. The flag does not touch how `idx` is resolved, so a result name that already exists is reused the same way. It is also worth checking that nothing outside this class assumes every named result has a position table. `getPositionTable` probably creates one lazily, so a later reader may get an empty one rather than an error, but that still has to be checked. A test should pin down several things. The page count for each constructor with the flag true and false. That `getPositionTable` and `setUsedEchoes` on the position table are not called when the flag is false. That a successful shot-only run returns without an exception from the summary block. And that the old constructors still report `getIncludeReceivers` as true.

@@ -26,6 +26,7 @@
   EchoSettings settings;
   EchoTableSource tableSource;
   String surveyName;
+  boolean includeReceivers = true;
   private static final String[] strings;
   
   // Decodes the string table in two segments with different seeds.
@@ -118,9 +119,16 @@
   
   public TableComparisonWizard(String p_surveyName, String p_notes, String p_subtitle, String p_title, int p_endIndex, EchoTableSource p_tableSource)
   {
+    this(p_surveyName, p_notes, p_subtitle, p_title, p_endIndex, p_tableSource, true);
+  }
+  
+  // When p_includeReceivers is false only the shot comparison is offered and run.
+  public TableComparisonWizard(String p_surveyName, String p_notes, String p_subtitle, String p_title, int p_endIndex, EchoTableSource p_tableSource, boolean p_includeReceivers)
+  {
     try
     {
       surveyName = p_surveyName;
+      includeReceivers = p_includeReceivers;
       initialize(false, p_notes, p_subtitle, p_title, p_endIndex, p_tableSource);
     }
     catch (Exception ex)
@@ -131,9 +139,16 @@
   
   public TableComparisonWizard(String p_surveyName, String p_subtitle, String p_title, int p_endIndex, EchoTableSource p_tableSource)
   {
+    this(p_surveyName, p_subtitle, p_title, p_endIndex, p_tableSource, true);
+  }
+  
+  // When p_includeReceivers is false only the shot comparison is offered and run.
+  public TableComparisonWizard(String p_surveyName, String p_subtitle, String p_title, int p_endIndex, EchoTableSource p_tableSource, boolean p_includeReceivers)
+  {
     try
     {
       surveyName = p_surveyName;
+      includeReceivers = p_includeReceivers;
       initialize(true, "", p_subtitle, p_title, p_endIndex, p_tableSource);
     }
     catch (Exception ex)
@@ -173,7 +188,10 @@
       pages.add(new Wizard.WizardPage(parameterPage, strings[17], strings[22]));
       pages.add(new Wizard.WizardPage(summaryPage, strings[4], strings[27]));
       pages.add(new Wizard.WizardPage(shotPage, strings[20], strings[25]));
-      pages.add(new Wizard.WizardPage(receiverPage, strings[15], strings[23]));
+      // The receiver page is only offered when the position comparison is wanted.
+      if (includeReceivers) {
+        pages.add(new Wizard.WizardPage(receiverPage, strings[15], strings[23]));
+      }
     }
     catch (Exception ex)
     {
@@ -184,6 +202,11 @@
   public String getName()
   {
     return settings.notes;
+  }
+  
+  public boolean getIncludeReceivers()
+  {
+    return includeReceivers;
   }
   
   public boolean runWizard()
@@ -201,7 +224,10 @@
       EchoResult positionSolution = null;
       
       EchoData shotData = shotPage.getEchoData();
-      EchoData receiverData = receiverPage.getEchoData();
+      EchoData receiverData = null;
+      if (includeReceivers) {
+        receiverData = receiverPage.getEchoData();
+      }
       
       boolean hadTimeWarning = false;
       boolean hadPositionWarning = false;
@@ -217,7 +243,10 @@
         idx = tableSource.addTable(settings.notes);
       }
       Table_Abstract timeTable = tableSource.getTimeTable(idx);
-      Table_Abstract posTable = tableSource.getPositionTable(idx);
+      Table_Abstract posTable = null;
+      if (includeReceivers) {
+        posTable = tableSource.getPositionTable(idx);
+      }
       
       String numShots = EchosLibrary.format(settings.endIndex, settings.survey);
       try
@@ -254,7 +283,7 @@
       }
       try
       {
-        if (!hadTimeWarning)
+        if ((!hadTimeWarning) && (includeReceivers))
         {
           positionSolution = EchoRunner.run(recTable, posTable, receiverData, settings.subtitle, numShots, settings.title);
           
@@ -297,10 +326,17 @@
           message.append(strings[5] + Integer.toString(timeSolution.total) + "\n");
           message.append(strings[18] + Integer.toString(timeSolution.unused) + "\n");
           
-          message.append(strings[9] + Integer.toString(positionSolution.count) + "\n");
-          message.append(strings[29] + surveyName + strings[8] + Integer.toString(positionSolution.used) + "\n");
-          message.append(strings[0] + Integer.toString(positionSolution.total) + "\n");
-          message.append(strings[19] + Integer.toString(positionSolution.unused) + "\n");
+          if (includeReceivers)
+          {
+            message.append(strings[9] + Integer.toString(positionSolution.count) + "\n");
+            message.append(strings[29] + surveyName + strings[8] + Integer.toString(positionSolution.used) + "\n");
+            message.append(strings[0] + Integer.toString(positionSolution.total) + "\n");
+            message.append(strings[19] + Integer.toString(positionSolution.unused) + "\n");
+          }
+          else
+          {
+            message.append("Receiver comparison skipped.\n");
+          }
           
           JOptionPane.showMessageDialog(null, message.toString());
           if (hasKey) {
